After a successful token login, the server names the seller's next step, but the view model passes on too little of it. The shop info, EvreVex, shop cancel and phone verification steps all arrive as the same `true` on `evreVex`, so a screen cannot tell a cancelled shop from an unverified phone. A step the app does not recognise fires no event at all and leaves the seller on the form without explanation. Screens should be able to learn the exact step after every flagged reply, including an unrecognised one, while `loginFinished`, `shopCreated` and `evreVex` keep firing as they do now.

When the token reply has its flag set, the success callback saves the credentials and then runs a `when` directly on the `nextStep` string. "DASHBOARD" sets `loginFinishedEvent`, "CREATE_SHOP" builds a `ShopInfo` for `shopCreatedEvent`, and four other strings share one branch. That `when` is the only place in the callback where the server's `nextStep` becomes something a screen can observe, so whatever it drops is lost to the screens.

It drops information in two ways. The shared branch for "SHOP_INFO", "VERFIY_EVREVEX", "SHOP_CANCEL" and "VERFIY_PHONE" sets `evreVexEvent` to `true` and nothing more, and the comment there already admits that observers cannot tell which step occurred. The second loss is that the `when` has no `else`. A string outside the six known ones falls through, and the seller has signed in but the screen receives no event that says so.

Take "VERFIY_PHONE" as the first example. Under the present lines, `evreVexEvent.value` becomes `true`, and "SHOP_CANCEL" gives exactly the same result. A screen that wants to send one seller to phone verification and tell the other that the shop is cancelled has nothing to branch on. Under the new lines, `signInStepEvent.value` becomes `SignInStep.VERFIY_PHONE` in the first case and `SignInStep.SHOP_CANCEL` in the second, and `evreVexEvent.value` still becomes `true` in both.

For the second example, suppose the server starts sending "SHOP_REVIEW". Today no branch matches and no routing event is set. With the change, the string resolves to `SignInStep.UNKNOWN`, which is published through `signInStep`, while the three older events stay untouched. A screen can then show a message or suggest an update instead of leaving the form as it was.

The most direct fix would be to change what `evreVex` carries, for instance from `Boolean` to a step. I decide against it because `evreVex` is a public `SingleLiveEvent<Boolean>`, and the sign-in and sign-up screens, which both call `loginWithSenDoToken`, probably observe it with that type. Changing the type would break those observers at once. A separate event beside the existing ones lets each screen adopt the finer information when it needs it.

Splitting `evreVex` into four separate events is the other option that the present structure suggests. It would follow the pattern of one property per outcome, but every new server step would then need another property and another observer, and an unrecognised step would still need a place of its own. One event with an enumerated value covers both needs, and a screen can handle it in a single `when`.

I also consider exposing the raw `nextStep` string. That would need the least code, but every screen would then repeat the server's literals, including spellings such as "VERFIY_PHONE" that are easy to "correct" by accident. An enum keeps those literals in one place. I keep the constant names identical to the server strings, so that a search for either finds the other, and I store the string explicitly in `serverName`, so that renaming a constant later cannot change what is matched.

The lookup, `fromServer`, takes a nullable string. The present `when` would simply match nothing for a null `nextStep`, and I want that case to stay harmless. With `UNKNOWN` holding a null `serverName`, a null input finds `UNKNOWN` directly, and any other unmatched string reaches it through the fallback. The comparison is exact and case-sensitive, just as the string branches are, so "dashboard" in lower case still does not end the sign-in.

Order matters inside the routing. I publish the step before the older event, because an existing `evreVex` observer is the most natural first user of the new information. When its callback runs, `signInStep.value` already holds the step that caused it. With the opposite order, an active `evreVex` observer would run first and read either nothing or the step of an earlier attempt.

The step is published for every flagged reply, including "DASHBOARD" and "CREATE_SHOP", and not only for the four ambiguous ones. Limiting it to those four would be a special case that each observer has to remember, and a value left from an earlier attempt could then be mistaken for the current one. A reply whose flag is false still goes to the dialog branch and publishes no step, since the server has not accepted the token in that case. An observer should therefore react to the event when it arrives and not treat the last value as lasting state.

For `UNKNOWN` I deliberately do not raise an error dialog from the view model. The dialog branch takes its text from the server's `error` field, and on a flagged reply that field probably has nothing useful in it, so the seller might see an empty dialog. Choosing the wording is better left to the screen, which has access to string resources. The consequence is that a seller sees a difference only once a screen observes `signInStep`, and this change makes that possible without doing it.

I move the routing out of the anonymous observer into a private `routeToNextStep`. The callback then reads as save, route or show an error, and the branches sit at a shallower indentation. The function takes the whole `LoginTokenSenDoResultModel`, because the shop creation branch also needs `storeEmail`, `storeName`, `storeType` and `storeRank`. Those values go into `ShopInfo` in the same order as before, after the leading `true`. Each constant has its own place in the `when`, with an explicit branch for `UNKNOWN`, so the one case without an older event is stated and not implied.

Some comments have to follow the code. The file header describes how the flag and `nextStep` choose an event, so it has to mention the step and the unrecognised case. The remark that other strings fire no event becomes false and goes away. The remark about the four indistinguishable steps is still true of `evreVex` alone, so its property comment now says that the value is `true` for all four and points to `signInStep`.

Tests should feed flagged replies through the token use case and check both the step and the older event for each of the six strings. "CREATE_SHOP" deserves an extra check on the `ShopInfo` arguments, because their order is easy to disturb when code moves. An unrecognised string and a null should both give `UNKNOWN` with `loginFinished`, `shopCreated` and `evreVex` unset, and an unflagged reply should publish no step. One more test should read `signInStep.value` inside an `evreVex` observer, since that pins down the order in which the two are set.

@@ -3,7 +3,9 @@
  * password are non-empty, then sends an OAuth request with the device id. Status code 0 passes the
  * returned SenDo token to loginWithSenDoToken, which hands it to the session manager and calls the
  * token use case. That reply's flag and nextStep choose which event fires: loginFinished,
- * shopCreated, evreVex or an error dialog. Errors from either request lower loading and go to
+ * shopCreated, evreVex or an error dialog. A flagged reply also publishes its step through
+ * signInStep, which is the only event set for a step this class does not recognise.
+ * Errors from either request lower loading and go to
  * dialogState with the exception message. Both use cases are disposed in onCleared.
  */
 package com.garlano.selleroauth.login.viewmodel
@@ -52,7 +54,8 @@
     val loginFinished: SingleLiveEvent<Boolean> get() = loginFinishedEvent
 
     /**
-     * Dispatched for the shop info, EvreVex, shop cancel and phone verification steps
+     * Dispatched for the shop info, EvreVex, shop cancel and phone verification steps. The value
+     * is true for all four; signInStep tells which one it was
      */
     private val evreVexEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val evreVex: SingleLiveEvent<Boolean> get() = evreVexEvent
@@ -62,6 +65,13 @@
      */
     private val shopCreatedEvent: SingleLiveEvent<ShopInfo> = SingleLiveEvent()
     val shopCreated: SingleLiveEvent<ShopInfo> get() = shopCreatedEvent
+
+    /**
+     * The exact step the server asks for, set for every flagged token reply. UNKNOWN means that
+     * the seller is signed in but the app has no route for the step
+     */
+    private val signInStepEvent: SingleLiveEvent<SignInStep> = SingleLiveEvent()
+    val signInStep: SingleLiveEvent<SignInStep> get() = signInStepEvent
 
     /**
      * Set after the OAuth login: false when the error dialog is shown, true otherwise
@@ -109,28 +119,7 @@
                 // in a retryable dialog instead.
                 if (t.loginTokenSenDoResultStatusModel.flag) {
                     ShopSession.saveCredentials(password, emailOrPhoneNumber)
-                    // A nextStep string outside these cases fires no event, so only loading is
-                    // lowered.
-                    when (t.loginTokenSenDoResultDataModel.nextStep) {
-                        // A shop ready for the dashboard ends the sign-in (the page finishes with RESULT_OK).
-                        "DASHBOARD" -> {
-                            loginFinishedEvent.value = true
-                        }
-                        "CREATE_SHOP" -> {
-                            val email = t.loginTokenSenDoResultDataModel.storeEmail
-                            val name = t.loginTokenSenDoResultDataModel.storeName
-                            val typeId = t.loginTokenSenDoResultDataModel.storeType
-                            // ShopInfo receives true, then email, name, type and rank in that
-                            // order.
-                            val cityId = t.loginTokenSenDoResultDataModel.storeRank
-                            shopCreatedEvent.value = ShopInfo(true, email, name, typeId, cityId)
-                        }
-                        "SHOP_INFO", "VERFIY_EVREVEX", "SHOP_CANCEL", "VERFIY_PHONE" -> {
-                            // All four steps post the same true value, so observers cannot tell
-                            // which one occurred.
-                            evreVexEvent.value = true
-                        }
-                    }
+                    routeToNextStep(t)
                 } else {
                     val result = ResultState()
                     result.success = true
@@ -153,6 +142,41 @@
         }
         loginSellerWithSenDoTokenUseCase.execute(resultObserver, senDoToken)
 
+    }
+
+    /**
+     * Routes a flagged token reply: publishes its step through signInStep, then fires the event
+     * that belongs to the step
+     */
+    private fun routeToNextStep(t: LoginTokenSenDoResultModel) {
+        val resultData = t.loginTokenSenDoResultDataModel
+        val step = SignInStep.fromServer(resultData.nextStep)
+        // Set before the events below, so an observer of evreVex can already read which step
+        // caused it.
+        signInStepEvent.value = step
+        when (step) {
+            // A shop ready for the dashboard ends the sign-in (the page finishes with RESULT_OK).
+            SignInStep.DASHBOARD -> {
+                loginFinishedEvent.value = true
+            }
+            SignInStep.CREATE_SHOP -> {
+                val email = resultData.storeEmail
+                val name = resultData.storeName
+                val typeId = resultData.storeType
+                // ShopInfo receives true, then email, name, type and rank in that order.
+                val cityId = resultData.storeRank
+                shopCreatedEvent.value = ShopInfo(true, email, name, typeId, cityId)
+            }
+            SignInStep.SHOP_INFO,
+            SignInStep.VERFIY_EVREVEX,
+            SignInStep.SHOP_CANCEL,
+            SignInStep.VERFIY_PHONE -> {
+                evreVexEvent.value = true
+            }
+            SignInStep.UNKNOWN -> {
+                // No further event: signInStep alone tells the view that there is no route.
+            }
+        }
     }
 
     /**
@@ -215,4 +239,31 @@
         loginOAuthUseCase.dispose()
         loginSellerWithSenDoTokenUseCase.dispose()
     }
+
+    /**
+     * Steps the server can ask for once it has accepted the SenDo token. serverName is the exact
+     * nextStep string, so it must keep the server's spelling
+     */
+    enum class SignInStep(private val serverName: String?) {
+        DASHBOARD("DASHBOARD"),
+        CREATE_SHOP("CREATE_SHOP"),
+        SHOP_INFO("SHOP_INFO"),
+        VERFIY_EVREVEX("VERFIY_EVREVEX"),
+        SHOP_CANCEL("SHOP_CANCEL"),
+        VERFIY_PHONE("VERFIY_PHONE"),
+
+        /**
+         * Stands for a missing nextStep and for any string not listed above
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Finds the step for a nextStep string; the match is exact and case-sensitive
+             */
+            fun fromServer(nextStep: String?): SignInStep {
+                return values().firstOrNull { it.serverName == nextStep } ?: UNKNOWN
+            }
+        }
+    }
 }
